When Android destroys and recreates the door-number registration screen, after a rotation or while the app is in the background, the user's choices are lost. The gender is picked at random again, so it can silently change from what was tapped. The birthday, region and agreement tick also start over. Please keep these choices when the screen comes back, with icons and labels matching them. Submitting must leave the remembered region as the user picked it, so that a later submit sends the right place. A first opening should behave as it does today.

The screen receives a saved state in onCreate and hands it to the superclass, but nothing in onCreate reads it afterwards. It sets the layout, creates the presenter, runs initView and asks for a captcha, exactly as on a first opening. Everything the user chose by tapping, as opposed to typing, lives in plain fields and text labels of the old instance, so it is gone when a new instance takes over.

Gender is the worst case because the loss is silent. initView starts with a check for i_gender being 0, which it is in any fresh instance, and the comment beside the icons says the first display matches a random pick. Someone who taps the woman view has i_gender set to 2. After a recreation the field holds a new random 1 or 2, so about half the time the form shows and later sends the other gender. An empty birthday at least looks empty; a flipped gender looks like a valid answer.

The typed fields are a different matter. The name and password are EditTexts with ids, and the framework normally keeps their text through the call to super. The birthday and region are TextViews, whose text is probably not kept unless the layout asks for it. I therefore save only the gender, the agreement flag, the two label texts and the three region indices, and leave the typed fields to the platform. I do not want the password in a bundle entry of my own.

The platform's hook for this is onSaveInstanceState, and it fits better than the alternatives. SharedPreferences would outlive the visit and prefill a later registration with someone else's birthday. Holding the values in static fields would survive a rotation but not the death of the process. The instance state bundle lasts exactly as long as the screen the user expects to return to.

I restore right after initView, because the labels and the agreement icon have to be found before I can write to them. Setting the birthday label at that point also means any text watcher already attached to it gets the chance to react as it does to a normal choice. The random pick still happens inside initView on a recreation, but restoreForm overwrites it before onCreate finishes, so the user never sees it.

The gender icons need to be drawn from the field in one more situation now. The same pairing already exists in initView and again in the two click cases: 1 gives the man icon zc_btn_002 and the woman icon zc_btn_001, and 2 gives the woman icon zc_btn_007 and the man icon zc_btn_001. A further copy would be one too many, so I move the pairing into refreshGenderIcon and let all of these call it. The click cases then only set the number and redraw. For the agreement I only need the ticked picture when the flag is true; when it is false, the layout's own picture stays, as on a first opening.

The region needs more care than the other values. When the form is submitted, the result of Common.formatNum is written back over pro, city and district before going into the JSON. Today that is mostly harmless, but once the indices are saved it becomes a trap. If the screen is recreated while a request is under way, the saved numbers would already be remapped, and the next submit would remap them a second time. The label would still name the right place while the JSON carried a different one.

So I stop writing the remapped numbers into the fields. The JSON takes proinfo[0], proinfo[1] and proinfo[2] directly, and the fields go on meaning what the picker gave. For a single submit the three values sent are identical to today's. The one difference outside this method is that the three public fields no longer change on submit; any other class reading them afterwards would now get the picker's values, which I think is the more sensible meaning, though it is worth a quick search.

Take a user who taps woman, picks 1990-05-12, chooses a region with indices 5, 3 and 2, ticks the agreement and rotates the phone. Under the present code the new instance rolls the gender again, and the indices, the date and the tick go back to their starting values. With the change the bundle holds 2, true, the date, the region label and 5, 3, 2. restoreForm puts them back, redraws the woman icon as selected and shows the ticked agreement picture. Submitting then passes 5, 3 and 2 to formatNum, the same input as without the rotation.

On a first opening the saved state is null, so restoreForm is not called and nothing differs. The login screen and the phone registration screen both start this one with an ordinary intent naming the class, so they need no change. The reads of numbers and of the flag also carry fallbacks: the current i_gender, the current flag, and -1 for each region index. A bundle that lacks one of the keys therefore leaves a usable form rather than a crash.

I leave the captcha alone on purpose. onCreate still requests a fresh one every time, and its answer should be typed against the text then on screen. Keeping the old text would pair it with a token that the new request is likely to replace. Nor do I try to carry a running registration request or an open result dialog across a recreation. That is a separate problem, tied to the presenter, and mixing it in here would blur the purpose.

A test should set each gender in turn, recreate the activity several times and check that both the value and the icons hold, since a single pass could succeed by luck against the random pick. It should also check the birthday, the region label, the three indices and the agreement, both ticked and unticked. A last case should submit, recreate and submit again, and compare the province, city and district in the two JSON bodies; they must be equal.

@@ -59,6 +59,16 @@
 public class RegistByDoorActivity extends BaseActivity implements View.OnClickListener, RegisterContract.RegisterView ,RegisterContract.LoginView {
 
     private RegisterPresenter presenter;
+
+    // Keys for the form choices kept in the saved instance state.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private TextView rightBtn;
     private View sexCheckWomanView, sexCheckManView;
     private ImageView sexCheckWomanIm, sexCheckManIm;
@@ -107,22 +117,48 @@
         // results arrive.
         presenter = new RegisterPresenter(this,this);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Requests a captcha right away so one is on screen before the user can submit; the
         // refresh button makes the same call.
         presenter.getCheckCode("0","0");
     }
 
-    private void initView() {
-        if (i_gender == 0) {
-            // nextInt(2) gives 0 or 1, so adding 1 preselects gender 1 or 2 at random, only when
-            // no gender is set yet.
-            i_gender = new Random().nextInt(2) + 1;
-        }
-        sexCheckManIm = (ImageView) findViewById(R.id.regist_man_icon_im);
-        sexCheckWomanIm = (ImageView) findViewById(R.id.regist_woman_icon_im);
-
-        // Same icon pairing as the man and woman click cases, so the first display matches the
-        // random pick.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, i_gender);
+        outState.putBoolean(STATE_AGREE, isAgreen);
+        outState.putString(STATE_BIRTHDAY, userBrithTv.getText().toString());
+        outState.putString(STATE_ADDRESS, userAdresTv.getText().toString());
+        outState.putInt(STATE_PRO, pro);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Must run after initView, which finds the
+     * views and makes the random gender pick that is overwritten here.
+     */
+    private void restoreForm(Bundle state) {
+        i_gender = state.getInt(STATE_GENDER, i_gender);
+        refreshGenderIcon();
+        isAgreen = state.getBoolean(STATE_AGREE, isAgreen);
+        if (isAgreen) {
+            agreeIm.setImageResource(R.mipmap.pub_zc_btn_007);
+        }
+        userBrithTv.setText(state.getString(STATE_BIRTHDAY));
+        userAdresTv.setText(state.getString(STATE_ADDRESS));
+        pro = state.getInt(STATE_PRO, -1);
+        city = state.getInt(STATE_CITY, -1);
+        district = state.getInt(STATE_DISTRICT, -1);
+    }
+
+    /**
+     * Shows the man or woman icon as selected, following i_gender.
+     */
+    private void refreshGenderIcon() {
         if (i_gender == 1) {
             sexCheckManIm.setImageResource(R.mipmap.zc_btn_002);
             sexCheckWomanIm.setImageResource(R.mipmap.zc_btn_001);
@@ -130,6 +166,18 @@
             sexCheckWomanIm.setImageResource(R.mipmap.zc_btn_007);
             sexCheckManIm.setImageResource(R.mipmap.zc_btn_001);
         }
+    }
+
+    private void initView() {
+        if (i_gender == 0) {
+            // nextInt(2) gives 0 or 1, so adding 1 preselects gender 1 or 2 at random, only when
+            // no gender is set yet.
+            i_gender = new Random().nextInt(2) + 1;
+        }
+        sexCheckManIm = (ImageView) findViewById(R.id.regist_man_icon_im);
+        sexCheckWomanIm = (ImageView) findViewById(R.id.regist_woman_icon_im);
+
+        refreshGenderIcon();
 
         View backBtn = findViewById(R.id.hometitle_fanhui);
         backBtn.setOnClickListener(this);
@@ -256,13 +304,11 @@
                 break;
             case R.id.regist_woman_view:
                 i_gender = 2;
-                sexCheckWomanIm.setImageResource(R.mipmap.zc_btn_007);
-                sexCheckManIm.setImageResource(R.mipmap.zc_btn_001);
+                refreshGenderIcon();
                 break;
             case R.id.regist_man_view:
                 i_gender = 1;
-                sexCheckManIm.setImageResource(R.mipmap.zc_btn_002);
-                sexCheckWomanIm.setImageResource(R.mipmap.zc_btn_001);
+                refreshGenderIcon();
                 break;
             case R.id.regist_adress_tv:
                 AddressPopu();
@@ -476,12 +522,9 @@
             return;
         }
 
-        // Common.formatNum remaps the three indices, and the results overwrite the fields and are
-        // the values put in the JSON.
+        // Common.formatNum remaps the three indices for the JSON only; the fields keep the
+        // picker's values, so a restored form is never remapped twice.
         int[] proinfo = Common.formatNum(pro, city, district);
-        pro = proinfo[0];
-        city = proinfo[1];
-        district = proinfo[2];
         JSONObject jsonobject = new JSONObject();
 
 
@@ -492,9 +535,9 @@
             jsonobject.put("password", MD5.Md5(userPswTv.getText().toString()));
             jsonobject.put("birthday", userBrithTv.getText().toString());
             jsonobject.put("country", 0);
-            jsonobject.put("province", pro);
-            jsonobject.put("city", city);
-            jsonobject.put("district", district);
+            jsonobject.put("province", proinfo[0]);
+            jsonobject.put("city", proinfo[1]);
+            jsonobject.put("district", proinfo[2]);
             jsonobject.put("code",checkCode);
         } catch (JSONException e) {
             e.printStackTrace();
